When a user has no honor data for the kind being shown, the honor card switches to that kind's background, badge and labels but leaves the level, value and name exactly as the layout carries them, in the layout's color. The card can then present texts that do not belong to the user, and a single missing level or value leaves its label standing next to nothing.

The card should show only what the user really has: missing texts blank, no label for a blank level or value, and the kind's color in every case. Cards with complete data must look as they do now.

The binding code handles the two honor kinds in two parallel branches. Each sets the background, the badge image and two labels without any condition, and then fills the value, name and level only if the matching honor object on the user is not null. There is no else. When the object is missing, the three text views are never touched, so they keep whatever text and color they had when the layout was inflated.

That is wrong for a card describing a particular person. The unconditional part has already announced "土豪等级" and "土豪值", so whatever stands in the level and value views reads as this user's level and value. If the layout carries sample text there, which is probably why the existing comment bothers to mention it, the user is shown a figure that is not theirs. If the layout carries nothing, the card still shows two labels with nothing beside them. Either way the result is a half-filled card.

The same code already has an answer for a smaller version of this gap. Inside the null check, each field goes through StringUtils.nullToEmpty before it reaches setText, so an honor object with a null name produces a blank name. A missing field is therefore treated as blank, while a missing object is treated as "leave the layout alone". I see no reason for the two to differ, and blank is the honest answer, so I extend that rule to the missing object.

Take a tuhao card for a user whose getTuhao_honor() returns null. At present the background and badge change, the labels read "土豪等级" and "土豪值", and the value, name and level views stay untouched, including their color. With the new code the same user gets the same background and badge, the three texts are set to nothing, the value and level views take common_c_fd8900, and both labels are hidden because there is nothing for them to label.

Now take a charm card whose honor has value "120", a null name and level text "Lv3". Today that gives "120" and "Lv3" in common_c_f73c45 and an empty name, with both labels showing. The new code gives exactly the same card, since the name has no label among the two set in the branch. If the value is null instead, today's card shows "魅力值" with an empty space next to it; the new one hides that label and keeps "魅力等级" with "Lv3". That is a visible difference even when the honor object exists, which is why the task mentions a single missing level or value.

The smallest fix would be an else in each branch that blanks three views. I decide against it because the two branches already repeat the same five statements with a different color and getter, and the else would add a second repeated group. The label rule would then have to be written out four times. One private method taking the color resource and the three texts gives both kinds the same behaviour, and each branch only states where its data comes from.

Returning early or refusing to show the dialog when the honor is missing is another option, but it changes more than is needed. The avatar and the kind's look are still meaningful, and whoever opens the dialog probably expects it to appear. Inventing a "0" or a "no level" text would also be a product decision, and the code gives no hint of such wording, so blank remains the neutral choice.

For the labels I use INVISIBLE and not GONE. I don't want hiding a label to move its neighbours, because the other views may well be positioned relative to it, and INVISIBLE keeps the space reserved. The method only ever hides a label; it never forces one to VISIBLE, so a card with full data doesn't have its visibility touched. Binding is probably done once per dialog instance, when it is created, so there should be no later pass that needs to bring a hidden label back.

The text parameters are CharSequence, because that is what setText accepts and the results of nullToEmpty already go there. The branches keep calling nullToEmpty on each field, so the conversion of present fields is unchanged. For a missing object they pass null three times: TextView treats a null CharSequence as empty text, and TextUtils.isEmpty covers null and empty alike, so both forms of "nothing" reach the same result. TextUtils needs an import from the platform and brings no new dependency.

The color is resolved through ApplicationBase.appContext as before, once per call instead of once per view, and it is now applied whether or not there is data. On a blank view that makes no visible difference, but it means the color depends on the kind alone, as the background does. The name view never received a color in either branch, and it still doesn't.

Some comments have to follow. The remark in the tuhao branch says that without data the three texts keep the layout's text and color, which stops being true. The description of the accepted kinds says that any other value leaves everything as the layout defines it; that stays correct, because only the two branches reach the new method, but it is the right place to say what happens for a recognised kind without data. I leave an unrecognised kind alone, since it has neither a color nor an honor object to show.

A test should bind the card for both kinds with a null honor object and check that value, name and level are empty and that both labels are invisible, starting from views that hold some text, otherwise the old behaviour could pass. A second case should give an honor with only the value missing and check that just the value label disappears. A third should use complete data and check the three texts, the kind's color on value and level, and that both labels remain visible.

@@ -3,12 +3,14 @@
  * from the passed UserInfo. The constructor inflates the layout and stores the kind and user, and
  * onCreate attaches that layout, looks up its child views and then fills them. The value of
  * honorType picks the background, badge image, labels, text color and which honor object of the
- * user is read. The close icon dismisses the dialog.
+ * user is read. A level, value or name the user does not have is left blank on the card. The close
+ * icon dismisses the dialog.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 public class HonorDialog extends BaseDialog {
     /**
      * Accepted values for honorType. bindData compares against these exact strings, and any other
-     * value leaves background, labels and texts as the layout defines them.
+     * value leaves background, labels and texts as the layout defines them. For an accepted value
+     * the texts always come from the user: without honor data of that kind they are blank, and the
+     * labels of level and value are hidden.
      */
     public static final String TYPE_CHARM = "charm";
     public static final String TYPE_TUHAO = "tuhao";
@@ -87,14 +91,15 @@
                 descBgImage.setImageResource(R.drawable.kxq_tuhao_desc_bg);
                 levelDescText.setText("土豪等级");
                 valueDescText.setText("土豪值");
-                // With no honor data of this kind, only the background, badge image and two labels
-                // change; the value, name and level keep the layout's text and color.
-                if (user.getTuhao_honor() != null) {
-                    valueText.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_fd8900));
-                    valueText.setText(StringUtils.nullToEmpty(user.getTuhao_honor().getValue()));
-                    nameText.setText(StringUtils.nullToEmpty(user.getTuhao_honor().getName()));
-                    levelText.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_fd8900));
-                    levelText.setText(StringUtils.nullToEmpty(user.getTuhao_honor().getLevel_text()));
+                // With no honor data of this kind the texts are blanked, so that nothing the layout
+                // carries in those views is taken for the user's own value, name or level.
+                if (user.getTuhao_honor() == null) {
+                    bindHonorTexts(R.color.common_c_fd8900, null, null, null);
+                } else {
+                    bindHonorTexts(R.color.common_c_fd8900,
+                            StringUtils.nullToEmpty(user.getTuhao_honor().getValue()),
+                            StringUtils.nullToEmpty(user.getTuhao_honor().getName()),
+                            StringUtils.nullToEmpty(user.getTuhao_honor().getLevel_text()));
                 }
                 break;
             case TYPE_CHARM:
@@ -102,12 +107,13 @@
                 descBgImage.setImageResource(R.drawable.kxq_meili_desc_bg);
                 levelDescText.setText("魅力等级");
                 valueDescText.setText("魅力值");
-                if (user.getCharm_honor() != null) {
-                    valueText.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_f73c45));
-                    valueText.setText(StringUtils.nullToEmpty(user.getCharm_honor().getValue()));
-                    nameText.setText(StringUtils.nullToEmpty(user.getCharm_honor().getName()));
-                    levelText.setTextColor(ApplicationBase.appContext.getResources().getColor(R.color.common_c_f73c45));
-                    levelText.setText(StringUtils.nullToEmpty(user.getCharm_honor().getLevel_text()));
+                if (user.getCharm_honor() == null) {
+                    bindHonorTexts(R.color.common_c_f73c45, null, null, null);
+                } else {
+                    bindHonorTexts(R.color.common_c_f73c45,
+                            StringUtils.nullToEmpty(user.getCharm_honor().getValue()),
+                            StringUtils.nullToEmpty(user.getCharm_honor().getName()),
+                            StringUtils.nullToEmpty(user.getCharm_honor().getLevel_text()));
                 }
                 break;
         }
@@ -117,6 +123,30 @@
                 HonorDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the three texts that come from the user's honor. The value and level take the color of
+     * the shown kind whether or not there is data. A null or empty text blanks its view.
+     */
+    private void bindHonorTexts(int colorRes, CharSequence value, CharSequence name, CharSequence level) {
+        int color = ApplicationBase.appContext.getResources().getColor(colorRes);
+        valueText.setTextColor(color);
+        levelText.setTextColor(color);
+        nameText.setText(name);
+        bindLabelledText(valueDescText, valueText, value);
+        bindLabelledText(levelDescText, levelText, level);
+    }
+
+    /**
+     * Sets the text and hides its label when there is nothing to label. The label becomes INVISIBLE
+     * and not GONE, so that it keeps its space and the views around it do not move.
+     */
+    private void bindLabelledText(TextView label, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindViews(){
